The home screen works out the sober time only when it resumes. If the app stays open on it, the message freezes: hours, or even the day count after midnight, stop advancing until the user leaves the screen and comes back. While the sober time is on screen it should keep itself current on its own, and it should stop updating once the screen is no longer in front.

Today `onResume` reads `sober_date` from the "IxlaNorPreferences" preferences. When a date is saved it builds a `Calendar`, sets `home_sober_text` from `activity.buildSoberMessage(soberDate)`, shows the text and hides the setup button. That is the only place the message is written. The javadoc on `onResume` says as much: the text is rebuilt on every resume. This keeps it right after the setup steps return, but nothing updates it while the fragment simply stays visible. Someone who opens the app and leaves it on the home screen sees a value that ages silently.

The fix is a periodic refresh that runs only while the screen is resumed. `Calendar` is already imported, so I keep the one built in `onResume` in a field and a `Runnable` rebuilds the message from it. I could add an `android.os.Handler`, but `View.postDelayed` and `View.removeCallbacks` do the same job on the main thread without a new import, and the text view is the natural owner of the callback. A one-minute interval is enough. `buildSoberMessage` probably works at no finer grain than minutes, and a faster tick would only wake the UI thread for nothing. I do not touch `buildSoberMessage` or the preference key, so the stored format and the message wording stay as they are.

The lifecycle needs care. In `onResume` I remove any pending callback before posting, so a second resume without a matching pause can never stack two loops. A new `onPause` removes the callback from the text view so nothing runs while the fragment is hidden or being torn down. `onResume` builds a fresh message anyway when the screen returns. In the branch with no saved date, the stored `Calendar` is cleared and nothing is posted. The runnable also bails out if `getView()` is null or no date is held, so a stray late tick cannot crash. The rate and upgrade prompts stay in `onResume` only. They must not be re-triggered by the refresh, so the runnable touches nothing but the text. `MainActivity` still creates the fragment with `new HomeFragment()`, and its class checks are unaffected.

Take a date saved as yesterday at 23:59, with the screen opened today at 23:58. Under the present lines, the message built at 23:58 stays on screen at 00:05 and still reflects the day before, until the user navigates away and back. Under the new lines, the tick at about 23:59 and each minute after rebuild the text, so at 00:05 it reflects the new day. With no saved date, both versions show only the setup button and nothing is scheduled.

A test should pin down that after `onResume` with a saved date, advancing the main looper by the interval calls `buildSoberMessage` again. It should also check that after `onPause` no further rebuild happens. With no saved date, nothing should be posted at all.

@@ -22,6 +22,25 @@
  * step-by-step setup. Each time it shows, the rate and upgrade prompts get their chance.
  */
 public class HomeFragment extends Fragment {
+
+    /** How often the visible sober time is rebuilt while this screen stays in front. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** The sober date currently shown, or null when the setup button is shown instead. */
+    private Calendar shownSoberDate;
+
+    private final Runnable refreshSoberText = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null || shownSoberDate == null) {
+                return;
+            }
+            TextView soberText = (TextView) view.findViewById(R.id.home_sober_text);
+            soberText.setText(((MainActivity) getActivity()).buildSoberMessage(shownSoberDate));
+            soberText.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +73,15 @@
         if (savedSoberDate != -1) {
             Calendar soberDate = Calendar.getInstance();
             soberDate.setTimeInMillis(savedSoberDate);
+            shownSoberDate = soberDate;
             soberText.setText(activity.buildSoberMessage(soberDate));
             soberText.setVisibility(View.VISIBLE);
             setupButton.setVisibility(View.GONE);
+            // Keep the time current while the screen stays open.
+            soberText.removeCallbacks(refreshSoberText);
+            soberText.postDelayed(refreshSoberText, REFRESH_INTERVAL_MS);
         } else {
+            shownSoberDate = null;
             soberText.setVisibility(View.GONE);
             setupButton.setVisibility(View.VISIBLE);
         }
@@ -68,4 +92,13 @@
             activity.showUpgradePrompt();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.home_sober_text).removeCallbacks(refreshSoberText);
+        }
+    }
 }
